The test helper that starts a command-line tool in its own JVM gives no way to feed the tool any standard input. The pipe to the child's stdin is also never closed. A tool that prompts or reads its input from stdin cannot be tested, and if one reads stdin anyway, the test run blocks forever waiting for output that never ends. Tests should be able to hand a tool the text it reads as standard input. When no text is given, the tool should see end of input straight away instead of waiting. Existing calls must keep behaving as they do now.

The helper starts a tool through a ProcessBuilder. It puts the current java binary, the test class path and the tool's class name on the command line, sets the working directory to WORK and merges stderr into stdout. It then calls process.getInputStream().readAllBytes(), waits for the process, echoes the output and returns it. The public run wraps runAllowingErrors and turns a printed stack trace, detected by the "\tat " substring, into an AssertionError. Those two methods are the whole interface tests use to drive tools. The tool tests probably call them with an id argument such as "archive9" and look at the text that comes back.

The problem is the child's standard input. ProcessBuilder connects it to a pipe by default. That pipe is reachable only through process.getOutputStream(), and nothing here touches it. Two consequences follow. First, there is no way to give a tool input, so any tool that asks a question or reads data from System.in is out of reach of the tests. Second, and worse, the pipe stays open for the whole life of the child. A tool that reads stdin blocks waiting for bytes, and the parent blocks in readAllBytes waiting for the child's stdout to close. Neither ever happens, so the test run hangs with no message instead of failing.

What I want is one extra argument: the text the tool should read. I cannot add it as an overload of run, because run(Class<?>, String...) and a run(Class<?>, String, String...) would be ambiguous for every existing call that passes at least one argument. The call run(tool, "archive9") would match both. So the input gets its own method names, runWithInput and runWithInputAllowingErrors. They mirror the existing pair, and the pairing of "fails on stack trace" and "allowing errors" stays the same. The existing run and runAllowingErrors become thin delegations that pass no input, which keeps their signatures and return values exactly as callers use them today.

I also considered taking the input as a list of lines and joining them with a line separator. A plain String is simpler and puts the caller in charge of line endings. A tool reading with a BufferedReader accepts "\n" on any platform, and the last line is still delivered at end of input even without a trailing newline. Another option was to redirect stdin from a file with ProcessBuilder.redirectInput. That would mean writing a temporary file into WORK next to the ccndir.ini and the properties files the tests create there, and cleaning it up afterwards. Writing to the pipe directly avoids that.

Null means "no input". In that case nothing is written but the stream is still closed. Closing is the important part of the change: a tool that reads stdin without any input being supplied now gets end of input immediately instead of hanging. I close in a finally block, so the stream is closed even if the write fails because the child has already exited and the pipe is broken. The IOException from the write still propagates out of the method, which declares throws Exception as before.

Ordering matters here. The input is written and the pipe closed before the parent starts reading output, because the existing readAllBytes call blocks until the child finishes. Could this deadlock? Only if the input is larger than the operating system's pipe buffer and the child fills its own output pipe before it starts reading. Test inputs are a few short lines, far below any pipe buffer, so the write returns at once. A feeder thread would remove that theoretical limit, but it would add thread handling to a helper that has none. I document the expectation in the javadoc instead.

Two examples. Under the present lines, run(tool, "yes") passes "yes" as a command-line argument, and that stays true afterwards. A tool that then calls readLine on System.in waits forever today. Afterwards that readLine returns null at once, because the pipe is closed empty. With the new call, runWithInput(tool, "yes\n", "archive9") starts the tool with the single argument "archive9", and its first readLine on System.in returns "yes". The next readLine returns null. The printed text comes back exactly as before, and a "\tat " in it still fails the test.

Existing calls such as runAllowingErrors(ArchiveIdInfo.class, "archive9") keep compiling against the same signature. They still get the merged stdout and stderr text, still have it echoed to System.out, and still see the working directory WORK and the environment without windir. The only observable difference for them is that the child's stdin now reports end of input. No current caller can depend on the old behaviour, because a tool reading stdin under the old code never returned.

Other changes follow from this. The file needs java.io.OutputStream imported, since the stream is held in a local before writing. The class comment already explains that tools started in WORK read the rewritten ccndir.ini there, so one sentence there records that tools can also be given standard input. The javadoc on run says what happens to stdin when no input is given. The two new methods get short comments saying how they relate to their counterparts.

Nothing about the directory server, the LDIF loading or the port rewriting is involved. The before method, port, url and connection stay untouched, and so do MANAGER, PASSWORD, BASE and WORK, which other tests read directly.

A test should pin down three things. First, a tool fed "yes\n" through runWithInput sees that line, and the text it prints in response comes back. Second, a tool that reads stdin under plain run returns promptly instead of blocking, which shows the empty close works. Third, runWithInput still throws the AssertionError when the tool prints a stack trace, so the strict and lenient variants keep their split.

@@ -9,6 +9,7 @@
 import com.unboundid.ldif.LDIFReader;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,7 @@
  * The in-memory directory the tests run against: one server on a free localhost port for the whole
  * test run, loaded before each test with the shipped starting data. The shipped ccndir.ini, pointed
  * at that port, is handed to ClusterProfileLocator and put where a tool started in the working
- * directory {@link #WORK} reads it.
+ * directory {@link #WORK} reads it. Such a tool can also be given text to read as its standard input.
  */
 public class Directory extends ExternalResource {
 
@@ -78,17 +79,35 @@
 
     /**
      * Runs a command-line tool's main in its own JVM in {@link #WORK} and returns what it printed;
-     * fails when it printed a stack trace, unless that is allowed.
+     * fails when it printed a stack trace, unless that is allowed. The tool's standard input is
+     * closed at once, so a tool that reads it sees the end of input instead of waiting.
      */
     public static String run(Class<?> tool, String... args) throws Exception {
-        String out = runAllowingErrors(tool, args);
+        return runWithInput(tool, null, args);
+    }
+
+    /**
+     * Like {@link #run}, but the tool reads {@code input} as its standard input, followed by the end
+     * of input; null gives it no input at all. Meant for a few short lines, such as answers to prompts.
+     */
+    public static String runWithInput(Class<?> tool, String input, String... args) throws Exception {
+        String out = runWithInputAllowingErrors(tool, input, args);
         if (out.contains("\tat ")) {
             throw new AssertionError(tool.getSimpleName() + " printed a stack trace:\n" + out);
         }
         return out;
     }
 
+    /** Like {@link #run}, but returns what the tool printed even when that holds a stack trace. */
     public static String runAllowingErrors(Class<?> tool, String... args) throws Exception {
+        return runWithInputAllowingErrors(tool, null, args);
+    }
+
+    /**
+     * Like {@link #runWithInput}, but returns what the tool printed even when that holds a stack trace.
+     */
+    public static String runWithInputAllowingErrors(Class<?> tool, String input, String... args)
+            throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-cp");
@@ -100,6 +119,14 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(WORK).redirectErrorStream(true);
         builder.environment().remove("windir");
         Process process = builder.start();
+        OutputStream stdin = process.getOutputStream();
+        try {
+            if (input != null) {
+                stdin.write(input.getBytes("UTF-8"));
+            }
+        } finally {
+            stdin.close();
+        }
         String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
         process.waitFor();
         System.out.print(out);
